In the project table, a column that is too narrow cuts off its text, and the only way to read the rest is to widen the column. The status column shows just an icon, so a reader has to know what the two pictures mean, and assistive tools get no words for it at all. Resting the mouse on a cut-off text should show the whole text, and resting it on the status icon should say "Finished" or "Not finished". Assistive tools should get the same status words. Texts that fit need no tip, and the cells must look as they do now.

The renderer paints a cell and then has nothing more to say about it. In the status branch it asks isFinished, picks /project/true.gif or /project/false.gif and sets the icon. The two states differ only by picture. For text, the component is a label with a fixed font, and a label that lacks room shortens its text with an ellipsis. Nothing in this code offers the full string afterwards, so the user has to drag the column wider.

Swing already has the right hook. When the mouse rests on a JTable, the table's getToolTipText finds the cell, prepares that cell's renderer and asks the returned component for its tip. If the component answers null, the table falls back to its own tip. ProjectDocumentationMain installs the result of GetInstance on columns 0 to 4, so a renderer that answers this question well is enough, and no caller has to change. The table registers itself with the tool tip manager, so nothing needs switching on either.

The obvious way is to call setToolTipText in each branch. I decide against it. getTableCellRendererComponent runs for every painted cell, while a tip is wanted for one cell now and then. Setting tips eagerly would measure every string on every repaint. It would also register and unregister the renderer with the tool tip manager whenever the value moves between null and non-null. Overriding getToolTipText defers the measuring until somebody asks.

A lazy answer needs two facts from the configuration step: the state in words, if the cell is a status cell, and the width the cell has on screen. The text, the font and the insets are already on the component. I keep the two facts in instance fields, szStatusTip and nCellWidth. I don't keep a reference to CurTable, because the renderer is held in a static variable and would hold on to the table for as long as the program runs.

The component is reused for every cell, so anything a status cell leaves behind shows up on the next text cell. That is the main risk of the new state. I therefore clear szStatusTip before the switch, once and for all columns, and only the two status branches set it again. This way the text branches need no change, and a column added later starts clean without anyone having to remember it.

For the width I use CurTable.getCellRect with nRow, nColumn and false. The false leaves out the spacing between columns, which matches the rectangle the table paints the renderer into. Taking the raw column width would be slightly too generous, and a text cut by a single pixel would get no tip. nColumn is the view index, which is what getCellRect expects, so the value passes through unchanged.

The border has to come off as well, since the label draws its text inside its insets. I read them with getInsets instead of assuming a number, because the default renderer border can depend on the look and feel. The needed width comes from the metrics of the component's own font. That font is set on every call, so it is the 11-point font that really gets painted and not the table's. The comparison is strictly greater, because a text that fills the available space exactly is still drawn whole.

Take a column 75 pixels wide with a column margin of 1 and insets of 1 on each side. The cell is 74 wide and leaves 72 for text. A customer name that needs 110 pixels is painted shortened today, and hovering over it brings up nothing from the renderer. With the new code 110 is greater than 72, so the tip is the full name. A name that needs exactly 72 gets no tip, which is right, since the tip would only repeat what is on screen.

For the status column, take a project whose isFinished returns true. Today the cell gets the icon from /project/true.gif and no words. With the new code the icon is the same and the tip reads "Finished"; for a project that is not finished, it reads "Not finished". These words appear whatever the column width is, because what is missing there is the meaning of the picture, not space.

Assistive tools have the same gap. For a table cell they ask the renderer's accessible context for a name, and a label without an explicit name falls back to its text, which does not help a cell that only carries an icon. Setting the accessible name to szStatusTip gives them the words. For the other cells the value is null, which restores the fallback to the text. This assignment runs on every configuration, so a name cannot linger on the reused component either.

Empty and null texts need a decision. A project field may well be null, and the label accepts that, but measuring a null string would throw. The clipping test therefore returns false for null and for the empty string before it measures anything. That also covers a column squeezed to almost nothing, where the available width can turn negative and even an empty text would count as too wide.

When neither case applies I return super.getToolTipText() and not a plain null. A tip that someone sets on the component directly then still works for texts that fit, and with none set the answer is null, so the table's own tip takes over as it does today. The one new demand on callers is that CurTable must be a real table, because it is now asked for the cell rectangle. A JTable passes itself, so this only matters to code that calls the method by hand with null.

Painting stays as it is. The icons, the font, the opaque flag and the background colours are not touched, and the new state is only read for the tip and the accessible name. The extra work per cell is one rectangle lookup and one name assignment, both small beside the icon that the status branch loads. The comment at the top and the one for CurTable should mention the new duty, so that the width does not look unused to the next reader.

A test can drive the renderer through a real JTable with fixed column widths. It should pin down that a long text in a narrow column yields the full text, that the same text in a wide column yields null, and that both states give their words. The most valuable case configures a finished status cell first and then a short text cell on the same instance, and checks that both the tip and the accessible name have dropped the status. A null text should give no tip and no exception. Exact pixel values should be derived from the font metrics in the test, since they vary between platforms.

@@ -4,12 +4,16 @@
  * for column 4, and blank for any other column. GetInstance lazily creates one static renderer and
  * hands it out. Because that component is reused for every cell, each branch resets the icon, text
  * and alignment before the shared font and background are applied.
+ *
+ * The renderer also supplies the tool tip of a cell: the full text when the cell is too narrow to
+ * show it, and the finished or unfinished state in words for the icon of column 4.
  */
 package pritenix.project;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -38,6 +42,24 @@
 
 	private static ProjectTableCellRenderer MyTableRenderer=null;
 
+	/**
+	 * Words for the status icon, shown as tool tip and given to assistive tools.
+	 */
+	private static final String FinishedTip = "Finished";
+	private static final String UnfinishedTip = "Not finished";
+
+//-------INSTANCE VARIABLES -------------------------------------------------
+
+	/**
+	 * State in words of the cell configured last, or null if that cell has no status icon.
+	 */
+	private String szStatusTip=null;
+
+	/**
+	 * Width in pixels of the cell configured last, without the spacing between columns.
+	 */
+	private int nCellWidth=0;
+
 //----------PUBLIC METHODS------------------------------------------------
 
 	//--------------------------------------
@@ -58,13 +80,37 @@
 		}
 
 		return MyTableRenderer;
+	}
+
+	//--------------------------------------
+	/**
+	 * Returns the tool tip of the cell configured last. The table configures the renderer for
+	 * the cell under the mouse before it asks, so the answer belongs to that cell.
+	 *
+	 * @return the state in words for a status cell, the full text for a text that is cut off,
+	 *         otherwise the tool tip set on this component, if any
+	 **/
+	@Override
+	public String getToolTipText()
+	{
+		if ( szStatusTip != null )
+		{
+			return szStatusTip;
+		}
+
+		if ( IsTextClipped() )
+		{
+			return getText();
+		}
+
+		return super.getToolTipText();
 	}
 	
 	//--------------------------------------
 	/**
 	 * Configures the renderer for a cell of the project table.
 	 *
-	 * @param CurTable
+	 * @param CurTable the table of the cell, asked for the cell width that the tool tip needs
 	 * @param ObjValue the project of the row
 	 * @param bIsSelected
 	 * @param bHasFocus
@@ -80,6 +126,9 @@
 			                                        int nRow,
 			                                        int nColumn )
 	{
+		// The component is reused, so the words of an earlier status cell must not survive.
+		szStatusTip = null;
+
 		// Configurate the component (the default cell renderer).
 	    switch(nColumn) {
        	// The cell value must be the whole ProjectGeneral of the row, not a single field; every
@@ -109,10 +158,12 @@
       		
        	case 4:
        		if(((ProjectGeneral) ObjValue).isFinished()) {
+    			szStatusTip = FinishedTip;
     			URL imgURL = this.getClass().getResource("/project/true.gif");
     			Icon icon = new ImageIcon(imgURL);
     			setIcon( icon );
     		} else {
+    			szStatusTip = UnfinishedTip;
     			URL imgURL = this.getClass().getResource("/project/false.gif");
     			Icon icon = new ImageIcon(imgURL);
     			setIcon( icon );
@@ -133,6 +184,12 @@
 
 	    // Every cell gets the shared 11-point plain SansSerif font, overriding the table's font.
 	    this.setFont( BoldFont );
+
+	    // Only the width is kept; this shared renderer must not hold on to the table.
+	    nCellWidth = CurTable.getCellRect( nRow, nColumn, false ).width;
+
+	    // Gives assistive tools the words for the icon; null lets them read the cell text.
+	    getAccessibleContext().setAccessibleName( szStatusTip );
 	    
 		// Only selection changes the background; the focus flag is ignored.
 		if (bIsSelected) {
@@ -143,4 +200,28 @@
 		return this;
 	}
 
+//----------PRIVATE METHODS-----------------------------------------------
+
+	//--------------------------------------
+	/**
+	 * Checks whether the text of the cell configured last is too wide to be painted in full.
+	 *
+	 * @return true if the text is cut off, false if it fits or if there is no text
+	 **/
+	private boolean IsTextClipped()
+	{
+		String szText = getText();
+		if ( szText == null || szText.length() == 0 )
+		{
+			return false;
+		}
+
+		// The text is painted inside the border, so the insets are not available to it.
+		Insets CellInsets = getInsets();
+		int nAvailable = nCellWidth - CellInsets.left - CellInsets.right;
+		int nNeeded = getFontMetrics( getFont() ).stringWidth( szText );
+
+		return nNeeded > nAvailable;
+	}
+
 }
